The shared test helper fails in confusing ways when something is off. A phone number it hands out can repeat an earlier one once the counter runs past 99. A form with an odd number of fields, or a missing value, dies with an index or null-pointer error. A non-success HTTP reply loses its body. A registration whose code never arrived or whose login fails quietly yields a null user, which later tests trip over far from the cause. Tests should get distinct numbers and a clear failure right at the helper, saying what went wrong.

Today newPhone builds a number as 13800000000 plus nanoTime modulo 1000000 times 100 plus a counter that grows without bound. The time part fills the hundreds and above, and the counter is meant to fill the last two digits, but nothing keeps it there. Once the counter reaches 100 it carries into the time part. A call with time part 0 and counter 100 gives 13800000100, exactly what an earlier call with time part 1 and counter 0 gave. The test classes share this one static counter across the JVM, so a long run can reach that range, and a repeated number means a second registration of a phone that already exists.

A second detail sits in the same expression. System.nanoTime may be negative, and Java's remainder keeps the sign of the dividend, so the time part can range down to -999999. That still yields eleven digits, but the arithmetic the comment describes no longer holds. I switch to Math.floorMod so the time part always lies in 0 to 999999, and I take the counter modulo 100 so it stays in its two digits. Neither step alone guarantees uniqueness, because two calls in different nanoseconds can still land on the same time part and counter. So I keep a set of every number already handed out and draw again while the new one is already in it. Each retry moves the counter on, so the loop ends quickly. The method is already synchronized, which also guards the new set. With a time part of 123456 and a counter of 3 the result stays 13812345603, so the comment's example still holds. I reword that comment for the modulo and the retry.

I considered a purely increasing counter with no time part at all. But the time part is there so that numbers differ between JVM runs against a stand-in that may keep state, and I do not want to lose that. A set of issued numbers costs little and states the guarantee directly.

Next is post. The comment admits that an odd field count throws ArrayIndexOutOfBoundsException. That exception names an index, not the mistake. A null value reaches URLEncoder.encode and throws a NullPointerException that names no field. Both happen before any connection opens, so checking up front changes nothing about what gets sent. I reject an odd count with an IllegalArgumentException that gives the count, and a null value with one that names the field whose value is missing. The comment changes to say so.

On the reply side, post calls getInputStream directly. For a status of 400 or more HttpURLConnection then throws an IOException whose message names at most the status and the URL, and the stand-in's explanation in the error body is lost. I read getResponseCode first. For anything outside 200 to 299 I read the error stream, which may be null, and try-with-resources accepts a null resource. Then I throw an IOException with the status, the path and the body. The method already declares IOException, so callers that catch or propagate it see the same type with a better message.

A 200 reply with an empty body is the other hole. JSON.parseObject on empty text probably returns null, so post would hand back null, and callers such as MakeOrderTest would fail on getJSONObject far from the cause. I turn that case into an IOException that names the path. A well-formed reply comes back unchanged.

register has three weak spots. phone.substring(7) builds the nickname from the last digits, and the stand-in is asked to register the number as given, so an input that is not a plain eleven-digit number either throws StringIndexOutOfBoundsException or quietly registers junk. I require eleven digits and say so in an IllegalArgumentException. Every number callers pass comes from newPhone or from a logged-in user's cus_login, so those still pass. Second, lastCode probably returns a String that is null when no code was sent. Today that null goes into post and ends in the URL encoder. I fetch it once and, if it is null, throw an IllegalStateException saying the stand-in sent no code to that phone. The order comment stays true, since the send_sms post still comes first.

Third, the login reply's data is returned as is. If the login fails, register returns null, and signIn then calls toJSONString on it and throws a NullPointerException inside preference handling. I check data and, when it is absent, throw an IllegalStateException that carries the reply's msg. I leave the registration reply itself unchecked on purpose. One login test registers the same phone twice, and that second registration is expected to be refused while the login with 123456 still succeeds. Failing on the registration reply would break that use. signIn needs no change of its own, because register now either returns a user or throws.

For callers that pass sensible input nothing changes. They get the same user object, the same parsed replies and the same numbers in the same shape. Only inputs and replies that used to produce index, null-pointer or opaque I/O errors, or a silent null, now produce exceptions that name the problem. The one thing a caller might notice otherwise is that newPhone's last two digits now wrap after 99 instead of carrying.

A test of this helper should pin down a few things. Many hundreds of newPhone calls in a row all differ and all match eleven digits. post with three fields, or with a null value, throws IllegalArgumentException without contacting the server. register of "123" throws IllegalArgumentException. Registering a fresh phone still returns a user whose cus_login equals it.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -26,6 +28,8 @@
 public final class TestServer {
     private static StubServer server;
     private static int phones;
+    /** Every number newPhone has handed out, so a repeat is drawn again rather than returned. */
+    private static final Set<String> issued = new HashSet<>();
 
     private TestServer() {
     }
@@ -47,17 +51,31 @@
 
     /** A phone number no test has used yet. */
     public static synchronized String newPhone() {
-        // The number is a base plus a time-derived part times 100 plus the counter. For nanoTime %
-        // 1000000 of 123456 and a counter of 3, it is 13800000000 + 12345600 + 3 = 13812345603.
-        return String.valueOf(13800000000L + System.nanoTime() % 1000000 * 100 + phones++);
+        // The number is a base plus a time-derived part times 100 plus the counter modulo 100. For a
+        // time part of 123456 and a counter of 3, it is 13800000000 + 12345600 + 3 = 13812345603.
+        // floorMod keeps the time part in 0..999999 even when nanoTime is negative, and the counter is
+        // taken modulo 100 so it never spills into the time part; a number that still repeats an
+        // earlier one is drawn again.
+        String phone;
+        do {
+            long time = Math.floorMod(System.nanoTime(), 1000000L);
+            phone = String.valueOf(13800000000L + time * 100 + phones++ % 100);
+        } while (!issued.add(phone));
+        return phone;
     }
 
     /** Posts a form straight to the stand-in, as a client other than the app; returns the whole reply. */
     public static JSONObject post(String path, String... fields) throws IOException {
+        // fields alternates names and values; an odd count or a null value is rejected with
+        // IllegalArgumentException before anything is sent. Only the values are URL-encoded.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate names and values, got " + fields.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
-        // fields alternates names and values, so an odd count throws
-        // ArrayIndexOutOfBoundsException. Only the values are URL-encoded.
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("no value for field " + fields[i]);
+            }
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(get().url() + path).openConnection();
@@ -65,19 +83,42 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + status + " from " + path + ": " + detail);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (reply == null) {
+                throw new IOException("empty reply from " + path);
+            }
+            return reply;
         }
     }
 
-    /** Registers the phone with password "123456" and logs it in on the stand-in; returns the user. */
+    /** Registers the phone with password "123456" and logs it in on the stand-in; returns the user, or throws if no code was sent or the login fails. */
     public static JSONObject register(String phone) throws IOException {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("not an 11-digit phone number: " + phone);
+        }
         post(Urls.sendSmsUrl, "cus_login", phone);
         // lastCode reads the code produced by the send_sms post just before this call, so the two
         // posts must run in this order.
+        String code = get().lastCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("the stand-in sent no code to " + phone);
+        }
         post(Urls.registerUrl, "nickname", "测试" + phone.substring(7), "cus_login", phone, "cus_pass", "123456",
-                "code", get().lastCode(phone));
-        return post(Urls.loginUrl, "cus_login", phone, "cus_pass", "123456").getJSONObject("data");
+                "code", code);
+        JSONObject login = post(Urls.loginUrl, "cus_login", phone, "cus_pass", "123456");
+        JSONObject user = login.getJSONObject("data");
+        if (user == null) {
+            throw new IllegalStateException("login of " + phone + " failed: " + login.getString("msg"));
+        }
+        return user;
     }
 
     /** A new user, saved and restored the way StartActivity does after a login. */
